The guild slot container can say whether one slot's key passes a permission mask, but not which slots pass it. Anyone who needs all members with a given permission has to walk every handle and ask slot by slot. Callers should be able to get the matching handles for a mask in a single request, and that answer must agree with the existing per-slot check.

At present hasPermission is the only place here that ties a slot to a mask test. It takes an index, fetches the handle through getHandle, returns false when there is none, and otherwise returns what config.matchesMask says about handle.key. That suits a caller with one member in mind, and GuildWindow uses it that way to decide whether its save button is visible. It does not help a caller who starts from the mask and wants the members. Such a caller has to take every handle and feed each id back into hasPermission, which looks up by index a handle the caller already holds. If a slot is emptied or replaced between the two steps, the result mixes two states of the container.

I want a method that takes only the mask and returns the matching handles. An array of SlotHandle is the natural result, because getAllHandles already gives callers an array and GuildMemberList loops straight over it, so a filtered list drops into the same kind of loop. Building on getAllHandles means the filter works on one set of handles taken once, with no second lookup by index. I considered returning slot indexes instead, but callers would then have to fetch each handle again, which brings back the very gap I want to close.

The mask rule should live in one spot. If the listing had its own copy of the test, the two could drift apart, and a member might appear in the list while the single check denies them. So I move the rule into a small private helper that takes a handle and the mask, treats a missing handle as no match, and otherwise defers to config.matchesMask. hasPermission keeps its signature and its results, including false for an empty slot without touching config.

Suppose slots 3, 7 and 9 are filled and the keys of 3 and 9 match some mask. Today hasPermission gives true for 3, false for 7, true for 9 and false for the empty slot 5, and finding the pair takes a loop in the caller. Afterwards those four answers are the same, and one call with the mask returns the handles of 3 and 9, in whatever order getAllHandles supplies them. If no key matches, or the container is empty, the result is an array of length zero and not null, so a loop over it needs no special case.

The mask test runs on the returned array, just as hasPermission tests a handle it has already fetched. A handle whose key changes during the loop is judged by the key it has when its turn comes, which is no weaker than the single check. A test should fill a few slots with matching and non-matching keys, compare the returned handles with hasPermission for each id, and cover both the no-match case and an empty container. The collection classes it needs come from java.util.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Slot container for a resource type.
@@ -81,11 +84,29 @@
      */
     public final boolean hasPermission(int index, short typeFilter) {
         // False for an empty slot, otherwise the mask test result.
-        SlotHandle handle = getHandle(index);
-        if (handle == null) {
-            return false;
+        return matchesFilter(getHandle(index), typeFilter);
+    }
+
+    /**
+     * Returns the handles of all slots whose key matches the given mask.
+     */
+    public final SlotHandle[] getHandlesWithPermission(short typeFilter) {
+        // Handles keep the order of getAllHandles. The array is empty when nothing matches.
+        List<SlotHandle> matches = new ArrayList<SlotHandle>();
+        for (SlotHandle handle : getAllHandles()) {
+            if (matchesFilter(handle, typeFilter)) {
+                matches.add(handle);
+            }
         }
-        return config.matchesMask(handle.key, typeFilter);
+        return matches.toArray(new SlotHandle[0]);
+    }
+
+    /**
+     * The one mask rule behind both the single check and the listing.
+     */
+    private boolean matchesFilter(SlotHandle handle, short typeFilter) {
+        // A missing handle never matches.
+        return handle != null && this.config.matchesMask(handle.key, typeFilter);
     }
 
     /**
